Every show-ad getter in the ad configuration returns a hard-coded false, as does the custom-ad check. The placement flags and showCustomAds that arrive with the configuration are never reported, so the only way to turn ads on is to rewrite several methods. We want one local switch for ads, off by default so nothing changes today. When it is on, the getters should report the configured flags. Callers also need a single way to ask whether a given screen should show an ad. A custom ad should count as shown only when it has both a link and an image.

Right now the class holds four placement flags: SHOW_AD_ON_HOME, SHOW_AD_ON_DETAIL, SHOW_AD_ON_SEARCH and SHOW_ADMOB_ADS. It also holds showCustomAds and the custom ad strings. The values come from the configuration response, which is probably mapped onto the public fields by a reflection-based JSON parser. The getters that callers use, isSHOW_AD_ON_HOME, isSHOW_AD_ON_DETAIL, isSHOW_AD_ON_SEARCH, isSHOW_ADMOB_ADS and isShowCustomAds, each simply return false. The comments say so plainly: the fields' values never reach callers through these methods. In effect the app has a kill switch for ads, but it is spread across five method bodies, and it cannot be flipped without code changes in every one of them.

That is the gap I want to close. The intent behind the hard-coded false seems to be "ads are off for now", and that must stay the default. What is missing is a single place that expresses the intent, so that the placement flags mean something once it is switched. A screen also has no uniform way to ask whether an ad belongs on it. Each caller has to know which getter maps to which screen.

I will introduce one private boolean, adsEnabled, initialised to false, with setAdsEnabled and isAdsEnabled beside it. Each placement getter becomes adsEnabled && its field. Because the switch starts false, every getter still returns false for any AdConfig that nobody has switched on. That covers one built from the response and the fresh `new AdConfig()` that AppConfig.getInstance falls back to. Today's behaviour is preserved exactly, and the fields become live only on request.

The switch must not become part of the configuration payload. The parser fills fields by name, and a private non-transient field called adsEnabled could in principle be set by a server that happens to send that key. That would quietly turn ads on from outside. So I mark the field transient. Common reflection-based JSON mappers skip transient fields by default, and the class is not Serializable, so the modifier has no other effect. The payload format stays exactly as it is, and nothing the server sends today changes meaning.

I considered a simpler option: make the getters return their fields directly and drop the hard-coded false. That would flip behaviour immediately for every user. For instance, SHOW_AD_ON_DETAIL and SHOW_AD_ON_SEARCH both default to true in their initialisers, so detail and search ads would appear even if the server never mentions them. That is too big a change to make silently. Another option is a new public field that the server controls. That changes the protocol, which I want to avoid. The local transient switch is the narrowest way to make the existing flags meaningful.

For the per-screen question, I add a nested enum AdPlacement with HOME, DETAIL and SEARCH, plus isAdEnabledFor(AdPlacement). The method delegates to the matching getter rather than reading the fields itself, so the rule lives in one place: the getter. A null placement returns false, since "no screen" cannot sensibly host an ad. A default branch also returns false, so a future enum constant without a mapping never shows an ad by accident. SHOW_ADMOB_ADS is not a screen but a network choice, so it stays outside the enum and keeps its own getter. On top of this, hasAnyAdPlacement loops over AdPlacement.values() and reports whether any screen would show an ad. A caller can use it to skip ad setup entirely when nothing would display.

Custom ads need one more condition. CustomAdsUrl and CustomAdsImageUrl both start as empty strings. If the server sends showCustomAds true but omits either value, a caller that trusts isShowCustomAds would try to render an ad with no image or no link. So isShowCustomAds becomes adsEnabled && showCustomAds && hasCustomAdContent(). The new hasCustomAdContent requires both the URL and the image URL to be non-blank. A small private static isBlank treats null and whitespace-only strings as blank, because a parsed response may well set these fields to null rather than leaving the initialisers in place. The button text and the two messages are not required, since an ad can be shown and opened without them. The getters for all five strings keep returning their fields untouched.

Here are some concrete values. Take an instance with SHOW_AD_ON_HOME false, SHOW_AD_ON_DETAIL true and adsEnabled left at its default false. Today isSHOW_AD_ON_DETAIL returns false, and afterwards it still returns false. After setAdsEnabled(true), it returns true, isSHOW_AD_ON_HOME returns false, isAdEnabledFor(AdPlacement.DETAIL) returns true, and hasAnyAdPlacement returns true. For custom ads, take showCustomAds true, CustomAdsUrl set to a link and CustomAdsImageUrl left as "", with the switch on. isShowCustomAds returns false because hasCustomAdContent fails on the blank image. Once the image URL is filled in, it returns true. Today the same inputs always give false.

The comments have to follow the code. The header comment says the show-ad getters and isShowCustomAds return a fixed false whatever their fields hold. I will rewrite it to describe the switch: off by default, getters report their fields once it is on. The javadoc on isSHOW_AD_ON_HOME says it returns false regardless of SHOW_AD_ON_HOME and that the other getters do the same. It will now say the getter returns the field when ads are enabled and that the detail, search and AdMob getters follow the same rule. The javadoc on isShowCustomAds becomes a description of its three conditions. I also put a short comment on the placement field declarations, saying they only reach callers while ads are enabled. The comment on isAdDisplayed stays true as written, because none of the new code reads or writes that field.

Nothing outside the ad-visibility rule moves. getAD_DURATION keeps its parsing and its fallback of 10. The native ad unit and AdMob app id getters are untouched, and so are the language, share and message accessors. SplashActivity reads the languages array length from a parsed config, and that path is the same. AppConfig.getInstance returning a new AdConfig still compiles and still yields an object whose ad getters all answer false.

One behaviour is worth pinning down for callers. isAdEnabledFor is only a view over the existing getters, so it can never say yes where the getter says no. It also does not consider isSHOW_ADMOB_ADS or the ad unit ids. Whether a banner or interstitial unit is actually configured remains the caller's concern, as it is today. I am deliberately not folding isAdDisplayed into the placement decision. That flag tracks whether something was shown, not whether it may be shown, and mixing the two would change what the existing getter pairs mean.

Tests should fix the default first. A fresh AdConfig, with any combination of placement flags and showCustomAds set to true, must answer false from all five show-ad getters, from every isAdEnabledFor value and from hasAnyAdPlacement. That is the guarantee that today's builds are unaffected. With the switch on, each getter should mirror its field in both directions. isAdEnabledFor(null) should be false.

A second group should cover custom ads with the switch on. Test null, empty and whitespace-only values for the URL and image separately, and confirm that only the case with both present gives true. A last check should confirm that switching ads off again after switching them on brings every getter back to false. The switch is plain state with no memory of earlier values, so this should hold trivially, but it documents the intent.

@@ -1,11 +1,22 @@
 /*
  * Carries advertising, sharing, language and message settings in public fields, mostly read back
- * through plain getters. getAD_DURATION turns the string duration into an int with a fallback, and
- * the show-ad getters and isShowCustomAds return a fixed false whatever their fields hold.
+ * through plain getters. getAD_DURATION turns the string duration into an int with a fallback.
+ * Whether any ad is shown is gated by a single local switch that is off by default: while it is
+ * off the show-ad getters and isShowCustomAds return false whatever their fields hold, and once
+ * it is on they report the fields sent with the configuration.
  */
 package com.pelnerex.movie.model;
 
 public class AdConfig {
+
+    /**
+     * Screens on which an ad may be placed, used with isAdEnabledFor.
+     */
+    public enum AdPlacement {
+        HOME,
+        DETAIL,
+        SEARCH
+    }
 
     public String AD_UNIT_BANNER;
     public String AD_UNIT_FULL;
@@ -16,6 +27,10 @@
     public String AD_DURATION;
     public String PACKAGE_NAME;
     public String ShareUrl;
+    /**
+     * Placement flags from the configuration. They reach callers through the show-ad getters only
+     * while ads are enabled with setAdsEnabled.
+     */
     public boolean SHOW_AD_ON_HOME = false;
     public boolean SHOW_AD_ON_DETAIL = true;
     public boolean SHOW_AD_ON_SEARCH = true;
@@ -39,6 +54,12 @@
      */
     private String nativeAdUnitId = "ca-app-pub-0000000000000000/0000000000";
     private String admobAppId = "ca-app-pub-0000000000000000~0000000000";
+    /**
+     * Local master switch for every ad placement. It is transient so that it is never read from
+     * or written to the configuration payload; only setAdsEnabled changes it, and while it stays
+     * false the show-ad getters behave exactly as a hard-coded false.
+     */
+    private transient boolean adsEnabled = false;
 
 
     public String getADMOB_ID() {
@@ -72,22 +93,67 @@
     }
 
     /**
-     * Returns false regardless of SHOW_AD_ON_HOME; the detail, search and AdMob getters below do
-     * the same, so their fields' initial values never reach callers through these methods.
+     * Turns every ad placement on or off at once. While it is off the show-ad getters and
+     * isShowCustomAds return false; once it is on they report their fields.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        this.adsEnabled = enabled;
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Returns SHOW_AD_ON_HOME when ads are enabled and false otherwise; the detail, search and
+     * AdMob getters below follow the same rule for their own fields.
      */
     public boolean isSHOW_AD_ON_HOME() {
-        return false;
+        return adsEnabled && SHOW_AD_ON_HOME;
     }
 
     public boolean isSHOW_AD_ON_DETAIL() {
-        return false;
+        return adsEnabled && SHOW_AD_ON_DETAIL;
     }
 
     public boolean isSHOW_AD_ON_SEARCH() {
-        return false;
+        return adsEnabled && SHOW_AD_ON_SEARCH;
     }
 
     public boolean isSHOW_ADMOB_ADS() {
+        return adsEnabled && SHOW_ADMOB_ADS;
+    }
+
+    /**
+     * Answers whether an ad belongs on the given screen, using the same rule as the matching
+     * show-ad getter. A null placement never shows an ad.
+     */
+    public boolean isAdEnabledFor(AdPlacement placement) {
+        if (placement == null) {
+            return false;
+        }
+        switch (placement) {
+            case HOME:
+                return isSHOW_AD_ON_HOME();
+            case DETAIL:
+                return isSHOW_AD_ON_DETAIL();
+            case SEARCH:
+                return isSHOW_AD_ON_SEARCH();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one screen would show an ad, so callers can skip ad setup entirely
+     * otherwise.
+     */
+    public boolean hasAnyAdPlacement() {
+        for (AdPlacement placement : AdPlacement.values()) {
+            if (isAdEnabledFor(placement)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -100,11 +166,20 @@
     }
 
     /**
-     * Returns false regardless of showCustomAds, while the custom ad URL, image, button and
-     * message getters still return their fields.
+     * Returns true only when ads are enabled, showCustomAds is set and the custom ad has both a
+     * target URL and an image to show; the URL, image, button and message getters still return
+     * their fields unchanged.
      */
     public boolean isShowCustomAds() {
-        return false;
+        return adsEnabled && showCustomAds && hasCustomAdContent();
+    }
+
+    /**
+     * True when the custom ad carries a non-blank URL and image URL, the two parts without which
+     * the ad cannot be displayed or opened.
+     */
+    public boolean hasCustomAdContent() {
+        return !isBlank(CustomAdsUrl) && !isBlank(CustomAdsImageUrl);
     }
 
     public String getCustomAdsImageUrl() {
@@ -155,4 +230,8 @@
         return nativeAdUnitId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
